The bottom button binding exposes its two labels only as raw fields, so every screen that fills the button has to set each text itself and decide on its own whether the second line should show. When a screen has no second line, the empty label still takes up its space unless the caller remembers to hide it. Please add a way to fill both labels in one call, from strings or from string resources, so that an empty or missing second line is hidden and a present one is shown. Existing inflating and binding must work exactly as they do now.

The class wraps the root of the bottom button layout, a LinearLayout, and its two TextView children, firstText and secondText. The header comment says callers read the texts from the public fields, and that is the only thing the class offers once bound: getRoot returns the root view and the two inflate overloads and bind build the binding, but nothing helps fill it. The file details screen holds one of these as bottomBtnBinding and creates it through bind, so whatever that screen shows on the button it currently writes straight into the fields.

The gap is that the two labels are not independent in practice. A two-line button either has a second line or it does not, and when it does not, the second TextView should not keep its space. With the fields alone, each caller has to call setText on both views and then setVisibility on secondText, and has to remember to make it visible again when a later update brings a second line back. Leaving that to every call site is how a stale hidden label or an empty gap ends up on screen. The binding is the one place that knows both views, so it is the natural owner of this small rule.

I want one method that takes both texts as CharSequence and one that takes string resource ids. The CharSequence form sets firstText directly and hands the second value to a private helper that sets secondText and chooses its visibility with TextUtils.isEmpty: View.GONE for null or empty, View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is that the button collapses to a single line instead of keeping a blank row. Because the helper always writes the visibility, a later call with a real second text undoes an earlier hide, which is exactly what the fields-only approach gets wrong most easily.

The resource form resolves ids through rootView.getResources(), the same call bind already uses for its error message, and uses getText so that styled strings keep their spans. A secondResId of 0 means there is no second line and becomes null, which the helper then hides. I do not give firstResId the same treatment; the first line is the button's label, and passing 0 there is a caller mistake that should surface as the resource lookup failing rather than as a silently blank button.

I considered making the binding hide the second label automatically inside bind, but that would change what bind returns today: a freshly bound view would suddenly have a different visibility from the inflated layout, and screens that fill the fields afterward would depend on that. Another option the code suggests is to leave things to callers and just document it in the header comment, but that keeps the duplication. A pair of explicit setters leaves bind, both inflate overloads, the constructor and the public fields untouched, so the existing call in the file details binding compiles and behaves as before. Callers that still write the fields directly keep working; the new methods are purely additive.

For example, with the present lines a caller that wants a single-line button with "Share" must call firstText.setText("Share"), secondText.setText("") and secondText.setVisibility(View.GONE) itself; forgetting the last call leaves an empty line below the label. With the new lines, setTexts("Share", "") sets firstText to "Share", sets secondText to the empty string and makes it GONE. A following setTexts("Open", "3 files") sets both texts and turns secondText back to VISIBLE. With resources, setTexts with a valid string id and 0 shows that string on the first line and hides the second.

Edge cases: a null first text is passed to setText as is, which a TextView shows as empty; I do not hide the first label because the root still needs its label slot. A second text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible; trimming would second-guess the caller and I leave it out. The methods run on whatever thread the caller uses, like any view call, so they belong on the main thread just as direct field writes do.

Beyond the new methods, the imports need android.text.TextUtils, and the header comment should mention that both labels can now be filled together, since it currently says only that callers read the texts from the fields. The View import is already there for the visibility constants. The helper goes at the end of the class so the public pieces stay near getRoot and bind.

A test should inflate or bind the layout, call setTexts with a non-empty pair and check both texts and that secondText is VISIBLE, then call it with an empty second value and check GONE, then with a non-empty one again and check VISIBLE is restored. It should also check the resource form with 0 as the second id hides the label, and that bind on a root missing second_text still throws the same NullPointerException message ending in that id's resource name.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of layout gallery_view_details_bottom_btn. Both inflate
  * overloads inflate the resource and pass its root to bind, which checks both text children and
  * builds the binding from them. bind also works alone on a root inflated elsewhere, and callers
- * read the texts from the public fields.
+ * read the texts from the public fields. setTexts fills both labels in one call, from strings or
+ * from string resources, and hides the second label whenever its text is null or empty so that
+ * the button collapses to a single line.
  */
 package com.talvelor.gallery.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     return rootView;
   }
 
+  // Sets both labels at once. A null or empty second text hides the second label (GONE), any
+  // other second text shows it again, so repeated calls never leave a stale visibility behind.
+  public void setTexts(CharSequence first, CharSequence second) {
+    firstText.setText(first);
+    applySecondText(second);
+  }
+
   public static GalleryViewDetailsBottomBtnBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -50,6 +60,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Resource form of setTexts. A secondResId of 0 means there is no second line and hides it;
+  // firstResId must name a real string, otherwise the resource lookup throws.
+  public void setTexts(int firstResId, int secondResId) {
+    CharSequence first = rootView.getResources().getText(firstResId);
+    CharSequence second = secondResId == 0 ? null : rootView.getResources().getText(secondResId);
+    setTexts(first, second);
   }
 
   public static GalleryViewDetailsBottomBtnBinding bind(View rootView) {
@@ -77,4 +95,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Example: "" makes the second label GONE, "3 files" sets it and makes it VISIBLE again.
+  private void applySecondText(CharSequence second) {
+    secondText.setText(second);
+    secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+  }
 }
